Dragging the seek bar while a recorded clip is still opening does not work reliably. The target goes to a player that has not begun, and nothing repeats it once playback begins, for cloud records or RTSP playback. Seek state also survives a close: after an unanswered cloud seek, the restarted clip can play with a frozen bar and time label, and the old position is kept.

The last position released during opening should apply when playback begins, in both modes. Every restart should begin with clean seek state, and a start that was already closed should stay closed.

The fragment lets the user drag earlier than the player is ready. startPlayback ends with setSeekTouchable(true), and the comment above that call says the bar becomes draggable while still opening, before onPlayBegan has fired. So a release during PLAY_OPENING is an ordinary case, most likely on a slow connection, and the code has to give it a defined result.

At present seekToSecond makes no distinction between opening and open. It stores the target in progressSeconds, moves the bar, writes the label and calls playWindow.seek at once. onPlayBegan does contain a step for a queued seek, but seekToSecond never puts anything into seekQueue, so that step finds nothing to do after such a drag. The queue looks like the intended answer to this exact situation, with the producing half missing. The RTSP branch of onPlayBegan does not look at the queue at all.

Take a cloud record of 125 seconds and a release at second 40 while it is opening. Today the label shows the target, playWindow.seek(40) runs before playback has begun, and onPlayBegan then sees an empty seekQueue and sends nothing. Whether the player remembers an early seek is up to the SDK, and the existing queue suggests that it probably does not. With the new code, 40 goes into seekQueue, the label still changes immediately, and playWindow.seek(40) runs when the start is handled.

The second problem is seekPending. The drag sets it, and onPlayerTime drops ticks while it is true. In cloud mode seekToSecond leaves it true and only response "3" clears it. If that response never comes, because the seek was lost or the clip was closed first, nothing in closePlayback resets the flag. The next start then plays while its time ticks are dropped, so the bar and label stay at the values setupTimeline wrote, "00:00/02:05" for the 125 second record, until some later "3" arrives.

RTSP fails in a milder way. There seekToSecond clears seekPending right after the early call, so the first ticks after the start are accepted and pull the bar from 40 back to wherever playback really is. The user sees the chosen position appear and then disappear.

The obvious alternative is to keep the bar locked until playback begins. That is a smaller change, but it takes away something the code offers on purpose and leaves the queue without a use. Holding the target keeps the present interaction and gives the queue its missing half, so I prefer it.

In seekToSecond I therefore branch on playState. During PLAY_OPENING the queue is emptied and the new target added; in any other state the target goes straight to the player as it does now. Emptying first matters because the consumer takes the head of the queue and discards the rest. Releases at 40 and then 90 must lead to 90, while simply appending both would apply 40, the position the user had already abandoned.

The call to the player and the rule for clearing seekPending belong together, so I move them into a small helper, sendSeek, used by both the immediate and the delayed path. In RTSP mode the flag is cleared once the seek has been sent. In cloud mode it still waits for "3". While a target sits in the queue the flag keeps the value the drag gave it, so a tick that arrives between the start and the delayed seek cannot move the bar back.

Threading needs care. onPlayBegan wraps its view work in runOnUiThread, so it probably arrives on an SDK thread, yet it changes playState and reads seekQueue directly. Once seekToSecond writes the queue on the main thread, a release could see PLAY_OPENING just as onPlayBegan finds the queue empty, and the target would be stranded. I want draining the queue and switching to PLAY_OPEN to be one step on the main thread. A release then comes either before that step and is queued, or after it and is sent directly.

Moving the step to the main thread creates one new hazard: a close can run between the callback and the posted work. Without a check, the posted work would mark a closed playback as open and show its window. showPlayStarted therefore returns when the fragment is not added or playState is PLAY_CLOSE. This does not hold back a genuine start, because startPlayback sets PLAY_OPENING before it asks the player to play anything. The two branches of onPlayBegan differ only in the queue handling, and showVideoReady and showStreamReady do the same view work, so a single path for both modes is enough.

closePlayback is the right place to drop leftovers, since every failure path that shows a message goes through it and startPlayback calls it first. It clears seekQueue and sets seekPending to false in both modes. A target chosen for an attempt that failed is thus not applied to the retry, which matches setupTimeline putting the bar back to zero. seekQueue is a public property, so it still has to be checked that no other class fills it before a start. The hosting activity creates the fragment through newInstance with a bundle, and I expect nothing beyond that.

setupTimeline has a related gap. It sets the bar to 0 but leaves progressSeconds at the old position until a tick or a drag overwrites it. If the previous run stopped at second 80, the field still holds 80 while the bar shows 0, and a press on the thumb that moves nothing would probably seek to 80. With the target now being held and honoured, that mistake would become more visible, so progressSeconds goes back to 0 together with the bar.

Several comments describe the old arrangement and would mislead afterwards. The one on seekPending says cloud mode clears it only on "3", and the one beside the "3" check says the same. The description of seekQueue speaks of the oldest target, and the one on PlayState names onPlayBegan as the place that sets PLAY_OPEN. These need to follow the new behaviour.

A test with a fake player window should pin down four things for each mode. A release during opening sends no seek until the start is reported, and then exactly one. Releases at 40 and 90 lead to a single seek to 90. Closing during opening and starting again sends no seek and lets time ticks move the bar. A start report handled after a close leaves playState at PLAY_CLOSE. For cloud mode it should also check that seekPending stays true after the delayed seek until "3" arrives.

@@ -62,12 +62,14 @@
         private set
     /**
      * Set while the user drags; onPlayerTime drops ticks while it is true so the bar does not jump
-     * back. RTSP clears it in seekToSecond, cloud mode only when response "3" arrives.
+     * back. RTSP clears it in sendSeek, cloud mode when response "3" arrives, and closePlayback
+     * clears it in both modes so that it never outlives the playback it was set for.
      */
     var seekPending: Boolean = false
     /**
-     * onPlayBegan seeks to the head of this queue and discards the rest, so only the oldest queued
-     * target is applied.
+     * Holds the target of a drag that ends while playback is still opening. seekToSecond empties
+     * the queue before adding, so the latest drag wins; showPlayStarted sends the head and
+     * closePlayback discards whatever was never sent.
      */
     val seekQueue: Queue<Long> by lazy { java.util.LinkedList<Long>() }
     private var playState = PlayState.PLAY_CLOSE
@@ -147,6 +149,9 @@
         durationText = formatTime(duration.toInt())
         requireView().findViewById<MonitorSeekBar>(R.id.record_seekbar).max = duration.toInt()
         requireView().findViewById<MonitorSeekBar>(R.id.record_seekbar).progress = 0
+        // A press on the thumb that moves nothing seeks to progressSeconds, so the position of the
+        // previous playback must not survive into the new start.
+        progressSeconds = 0
         requireView().findViewById<TextView>(R.id.record_startTime).text = StringUtil.concat("00:00/", durationText)
     }
 
@@ -192,7 +197,8 @@
                 DateUtil.parseDateTimeMillis(monitorCloud.endTime), 0, 0, false
             )
         }
-        // The bar becomes draggable while still opening, before onPlayBegan has fired.
+        // The bar becomes draggable while still opening, before onPlayBegan has fired. A target
+        // released before then is held in seekQueue by seekToSecond.
         setSeekTouchable(true)
     }
 
@@ -204,15 +210,31 @@
     }
 
     /**
-     * Moves the bar, label and player together, so the label reflects the target at once instead
-     * of waiting for the next time tick.
+     * Moves the bar and label at once, so the label reflects the target instead of waiting for the
+     * next time tick. The player follows immediately once playback is open; while it is still
+     * opening, the target waits in seekQueue until showPlayStarted sends it.
      */
     private fun seekToSecond(xSecond: Int) {
         progressSeconds = xSecond
         requireView().findViewById<MonitorSeekBar>(R.id.record_seekbar).progress = xSecond
         Log.i("PlaybackTrace", "跳到指定的位置的值为$xSecond")
         requireView().findViewById<TextView>(R.id.record_startTime).text = StringUtil.concat(formatTime(xSecond), "/", durationText)
-        playWindow.seek(xSecond.toLong())
+        if (playState == PlayState.PLAY_OPENING) {
+            // Only the last release before playback begins counts. seekPending is left as the drag
+            // set it, so ticks that come before the seek is sent do not move the bar back.
+            seekQueue.clear()
+            seekQueue.offer(xSecond.toLong())
+        } else {
+            sendSeek(xSecond.toLong())
+        }
+    }
+
+    /**
+     * Hands a target in seconds to the player; used for a direct seek and for one that waited in
+     * seekQueue, so seekPending follows the same rule in both cases.
+     */
+    private fun sendSeek(target: Long) {
+        playWindow.seek(target)
         // In cloud mode seekPending stays true here and is cleared later by the "3" response,
         // keeping time ticks suppressed until then.
         if (videoType != ENTRY_WEB_CLOUD_RECORD) seekPending = false
@@ -264,6 +286,10 @@
         requireView().findViewById<FrameLayout>(R.id.record_window_content).visibility = View.GONE
         stopPlayback()
         playState = PlayState.PLAY_CLOSE
+        // A seek that was never sent or never answered belongs to the playback that ends here.
+        // Left in place, it would move the next start or keep its time ticks suppressed.
+        seekQueue.clear()
+        seekPending = false
         requireView().findViewById<ImageView>(R.id.record_play_pause).setImageResource(R.mipmap.ic_monitor_cloud_play)
         if (isAdded && !TextUtils.isEmpty(msg)) {
             requireView().findViewById<TextView>(R.id.record_play_pressed).visibility = View.VISIBLE
@@ -319,25 +345,10 @@
         object : LCOpenSDK_EventListener() {
             override fun onPlayBegan(playerID: Int) {
                 super.onPlayBegan(playerID)
-                if (videoType == ENTRY_WEB_CLOUD_RECORD) {
-                    // A queued seek is issued right after playback begins, then the queue is
-                    // emptied.
-                    if (seekQueue.size > 0) {
-                        val to = seekQueue.poll()
-                        seekQueue.clear()
-                        playWindow.seek(to)
-                    }
-
-                    playState = PlayState.PLAY_OPEN
-                    playAudio()
-                    // Cloud and RTSP starts do the same work: mark open, start audio, hide the
-                    // spinner and show the video.
-                    mActivity.runOnUiThread { showVideoReady() }
-                } else {
-                    playState = PlayState.PLAY_OPEN
-                    playAudio()
-                    mActivity.runOnUiThread { showStreamReady() }
-                }
+                // The seek bar uses playState and seekQueue on the main thread, so the queued seek
+                // and the change to open are handled there as one step. A release then comes either
+                // before it and is queued, or after it and is sent directly.
+                mActivity.runOnUiThread { showPlayStarted() }
             }
 
             override fun onPlayerResult(playerId: Int, responseCode: String?, resultCode: Int) {
@@ -356,7 +367,8 @@
                         "0", "11" -> mActivity.runOnUiThread { showOpenFailedAgain() }
                         "4" -> mActivity.runOnUiThread { showPlayFailed() }
                     }
-                    // In cloud mode this is the only place that clears seekPending.
+                    // While a cloud record is playing, this is the only place that clears
+                    // seekPending; closePlayback resets it when playback ends.
                     if (responseCode == "3") {
                         seekPending = false
                     }
@@ -427,12 +439,22 @@
                 if (isAdded) closePlayback("")
             }
 
-            private fun showVideoReady() {
-                requireView().findViewById<ProgressBar>(R.id.record_play_load).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.record_window_content).visibility = View.VISIBLE
-            }
-
-            private fun showStreamReady() {
+            /**
+             * Does the same work for cloud and RTSP starts: sends the waiting seek, marks playback
+             * open, starts audio, hides the spinner and shows the video. A playback that was closed
+             * before this runs stays closed.
+             */
+            private fun showPlayStarted() {
+                if (!isAdded || playState == PlayState.PLAY_CLOSE) return
+
+                val target: Long? = seekQueue.poll()
+                seekQueue.clear()
+                if (target != null) {
+                    sendSeek(target)
+                }
+
+                playState = PlayState.PLAY_OPEN
+                playAudio()
 
                 requireView().findViewById<ProgressBar>(R.id.record_play_load).visibility = View.GONE
                 requireView().findViewById<FrameLayout>(R.id.record_window_content).visibility = View.VISIBLE
@@ -569,8 +591,8 @@
          R.layout.fragment_media_play_cloud
 
     /**
-     * PLAY_OPENING lasts from startPlayback until onPlayBegan sets PLAY_OPEN or a failure closes
-     * playback.
+     * PLAY_OPENING lasts from startPlayback until showPlayStarted, posted by onPlayBegan, sets
+     * PLAY_OPEN or until playback is closed. Seeks made during it wait in seekQueue.
      */
     private enum class PlayState {
         PLAY_CLOSE, PLAY_OPEN, PLAY_OPENING, PLAY_PAUSE
